Both recorder queries work out the upload limit with the same deeply nested branches. Several of those branches set the size to 0 only so that a later check can turn it back into 1000. The reading should be flatter and easier to follow, with every effective limit unchanged.

Before querying, queryViewRecorders and queryClickRecorders each read the cached JsonData string and look for app_log_limit inside app_interval. The parsing is an if/else ladder four levels deep. Whenever something is missing (an empty cache, no app_interval key, or an app_interval that is not an object) it explicitly sets size to 0. The next try block then maps any size of 0 or less to 1000. The explicit zeroes only feed that fallback, and the has() checks repeat what the opt accessors already do.

I want to keep the one positive path and let the existing fallback deal with everything else. If the string is non-blank, I parse it and take optJSONObject("app_interval"). If that is not null, size becomes optInt("app_log_limit"). optJSONObject returns null both for a missing key and for a non-object value. optInt returns 0 for a missing or non-numeric limit. All of those cases then reach the size<=0 check and become 1000, as they do now. An unparsable string still throws inside the first try, which is swallowed as before and leaves the initial 1000L. I thought about moving the parsing into a shared helper, but that is a larger restructuring. I am keeping both methods self-contained and giving them the same flat shape, so the view and click limits stay visibly identical.

Some examples. With {"app_interval":{"app_log_limit":200}}, both versions query with a limit of 200. With {"app_interval":{}}, the current code skips the inner has() branch and keeps 1000. The new code gets 0 from optInt, and the fallback makes it 1000. With {"other":1}, the current code sets 0 and then falls back to 1000. The new code finds no object and keeps 1000 directly. A negative limit such as -5 is assigned in both versions and becomes 1000 in both.

Callers see no change: PollingService gets the same list sizes, and the type filters are untouched. The documented rule that missing, unparsable or non-positive values give 1000 still holds, so no comment needs to change. A test should cache JsonData variants (blank, no app_interval, app_interval as a string, a limit of 0, a limit of 2) and check the row counts returned for each type.

@@ -105,21 +105,10 @@
         long size = 1000L;
         try {
             String jsonData = AppCache.getString("JsonData", null);
-            if (jsonData == null || jsonData.trim().equals("")) {
-                size = 0;
-            }else {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                if(jsonObject.has("app_interval")){
-                    JSONObject object = jsonObject.optJSONObject("app_interval");
-                    if (object != null) {
-                        if (object.has("app_log_limit")) {
-                            size = object.optInt("app_log_limit");
-                        }
-                    } else {
-                        size = 0;
-                    }
-                }else {
-                    size = 0;
+            if (jsonData != null && !jsonData.trim().equals("")) {
+                JSONObject object = new JSONObject(jsonData).optJSONObject("app_interval");
+                if (object != null) {
+                    size = object.optInt("app_log_limit");
                 }
             }
         } catch (Exception e) {
@@ -149,21 +138,10 @@
         long size = 1000L;
         try {
             String jsonData = AppCache.getString("JsonData", null);
-            if (jsonData == null || jsonData.trim().equals("")) {
-                size = 0;
-            }else {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                if(jsonObject.has("app_interval")){
-                    JSONObject object = jsonObject.optJSONObject("app_interval");
-                    if (object != null) {
-                        if (object.has("app_log_limit")) {
-                            size = object.optInt("app_log_limit");
-                        }
-                    } else {
-                        size = 0;
-                    }
-                }else {
-                    size = 0;
+            if (jsonData != null && !jsonData.trim().equals("")) {
+                JSONObject object = new JSONObject(jsonData).optJSONObject("app_interval");
+                if (object != null) {
+                    size = object.optInt("app_log_limit");
                 }
             }
         } catch (Exception e) {
